The pad configuration dialog only accepts a value written exactly as a lowercase "0x" followed by at most two hex digits per register byte. Values copied from datasheets, register dumps or other tools, such as "0X1F0B0", "1f0b0", " 0x0001_F0B0 " or a zero-padded value one digit too long, are refused while typing or pasting. When such a value comes in as the initial value it is silently dropped to 0. Such a value is also ignored as the default. These common forms should be accepted and shown in the usual form. Text that is not a hex value must still be rejected.

The dialog keeps one regular expression, patternHex, built from PATTERN_HEX_VALUE with two hex digits allowed per configuration byte. That pattern is the only gate in three places: the constructor reads the initial value only if it matches, the valueText listener puts the previous text back as soon as the new text does not match, and the default button just sets the default text and lets the listener decide. So the accepted syntax is strictly a lowercase "0x" followed by up to the register's digit count, nothing before, nothing after.

That is narrower than how people actually carry these values around. Register values in reference manuals and dumps are often written with an uppercase "0X", without any prefix, with underscores or spaces between digit groups, or padded with more leading zeros than the register needs. Pasting any of those into the field today makes the paste vanish because the listener resets to ov. Worse, the constructor's silent fallback means an initial value like "0X1F0B0" opens the dialog with configValue at 0, every bit cleared, and nothing tells the user why.

I want a single normalisation step that turns these looser forms into the canonical "0x…" text and returns null when the input cannot be a value for this register. Putting it in one helper keeps the three entry points consistent: the constructor, the text listener and, through the listener, the default button all go through the same rule.

The rule I settle on is small and predictable. Surrounding whitespace is trimmed, and inner spaces and underscores are dropped. A leading "0x" in either case is removed, and a missing prefix is accepted. Then, while the digit string is longer than the register allows and starts with '0', one zero is stripped, since leading zeros do not change the value. Finally "0x" is put back in front and the result is tested against patternHex. Blank text returns null, so clearing the field still snaps back exactly as it does today rather than suddenly becoming "0x". Digits keep the case they were typed in, which the pattern already allows.

To strip only the zeros that do not fit, the helper needs the digit count itself, not just the formatted pattern. So I keep the count in a new field set in the register/no-register branches of the constructor, and build patternHex from it once after the branch. The no-register case gets 0, which keeps the pattern as "^0x[0-9a-fA-F]{0,0}" exactly as now.

An important property is that the helper is the identity on text that already matches. Such text has no whitespace or underscores, carries a lowercase prefix, and already fits the digit limit, so nothing is stripped and the same string comes back. That means every value that works today keeps working and is parsed the same way, and getConfigurationValue still returns longToHex(configValue), so the caller that copies it into its electrical value field gets the same string as before.

In the listener, the change is confined to the non-matching branch. Instead of always restoring ov, it asks for the normalised form and sets that text if there is one, otherwise ov as before. Setting the normalised text fires the listener again with matching text, which then goes through the existing branch: it parses, updates configValue and pushes into the bytes unless updatingValue is set. There is no risk of a loop, because the normalised text always matches patternHex by construction. validateDialog still runs after each pass, as it does today after a revert.

I considered widening the regular expression itself, for example making the prefix optional and case-insensitive. That would spread the parsing rules across the constructor and the listener, because both strip exactly HEX_PREFIX.length() characters before Long.parseLong, and it still could not handle separators or excess zeros. It would also leave odd text like "0X1f" sitting in the field. Normalising to one canonical form keeps the parsing code untouched and the display uniform. I also considered a JavaFX TextFormatter, but the dialog already relies on the listener pattern, including the updatingValue interplay with valueChanged, and replacing it would be a much larger change than this feature needs.

For a 4-byte register, maxHexDigits is 8. Under the present lines, the initial value "0X1F0B0" fails the match, so configValue stays 0 and the text shows "0x0". Under the new lines it normalises to "0x1F0B0", configValue becomes 0x1f0b0, and once the bytes are built the text shows "0x1f0b0". Pasting "00000001f", which has nine digits and no prefix, is reverted today. With the change, one leading zero is stripped to fit eight digits, the text becomes "0x0000001f", and the value is 0x1f. " 0x0001_F0B0 " becomes "0x0001F0B0".

Edge cases are worth checking carefully. Typing a stray 'x' after the prefix gives "0xx1f": after the prefix is stripped the digits are "x1f", "0xx1f" fails the pattern and null comes back, so the text reverts as today. Deleting the 'x' from "0x1f" gives "01f". It has no prefix now, so it becomes "0x01f": the same value with one visible leading zero, rather than a revert. That is harmless and consistent with the rule. A single "0" becomes "0x0", because the two-character prefix check fails on a one-character string. Too many significant digits, such as nine non-zero digits, still yield null. With no register, any run of zeros collapses to "0x", which the constructor treats as 0 and validateDialog reports as empty, just as for a bare "0x" today.

The default button needs no new code, because it already routes through the listener, but its comment now claims that a non-matching default is rejected. That is no longer true for a default like "0X4000", so the comment must say that the default is normalised first and only rejected when it cannot be. The constructor comment about non-matching initial values becomes false in the same way and needs the same correction. The pattern's Javadoc should also mention that looser text is rewritten before it is checked.

A null initial value still throws, as it does today through matches(), so no caller behaviour changes there. The Long.parseLong path is unchanged and sees only digits that fit the pattern. The risk of overflow for eight-byte registers with the top bit set is the same as it is today and belongs to another change.

Tests should pin down several things. Matching input comes back unchanged, for example "0x1f", "0x" and the maximum digit count. Uppercase and missing prefixes, underscores, spaces and surrounding whitespace are all normalised. Leading zeros are stripped only down to the register width, and never a significant digit. Blank text, text with stray letters and values with too many significant digits yield null. At the dialog level, they should check that an initial "0X…" value reaches configValue, that pasting a prefixed value without the prefix updates the bit rows, and that getConfigurationValue still returns lowercase, unpadded hex.

@@ -38,6 +38,8 @@
      * Pattern to match the hex value. Matches any text starting with "0x"
      * and containing up to the given number of hex characters in lower or
      * upper case (two characters per byte of the configuration value).
+     * Text in a looser form (see normalizeHex) is rewritten to this form
+     * before being checked.
      */
     private static final String PATTERN_HEX_VALUE = "^0x[0-9a-fA-F]{0,%s}";
     public static final String HEX_PREFIX = "0x";
@@ -52,6 +54,7 @@
     private PadInfo padInfo;
     private String iomuxName;
     private String patternHex;
+    private int maxHexDigits;
     private String defaultValue;
 
     private ConfigByteController[] configBytes;
@@ -82,19 +85,21 @@
         this.defaultValue = defaultVal;
 
         // The pattern allows two hex digits per byte, so a 4-byte register accepts "0x" plus up to
-        // 8 digits. With no register only "0x" matches. An initial value that doesn't match, or is
-        // just "0x", leaves configValue at 0.
+        // 8 digits. With no register only "0x" matches.
         if (padInfo.getPadRegister() != null) {
-            patternHex = String.format(PATTERN_HEX_VALUE, padInfo.getConfigurationBytesLength() * 2);
+            maxHexDigits = padInfo.getConfigurationBytesLength() * 2;
             configBytes = new ConfigByteController[padInfo.getConfigurationBytesLength()];
         } else {
-            patternHex = String.format(PATTERN_HEX_VALUE, 0);
+            maxHexDigits = 0;
             configBytes = new ConfigByteController[0];
         }
-
-        // Initialize the value.
-        if (configurationVal.matches(patternHex) && !configurationVal.equals(HEX_PREFIX))
-            configValue = Long.parseLong(configurationVal.substring(HEX_PREFIX.length()), 16);
+        patternHex = String.format(PATTERN_HEX_VALUE, maxHexDigits);
+
+        // Initialize the value. The initial value is read in any form normalizeHex accepts. One that
+        // cannot be normalized, or is just "0x", leaves configValue at 0.
+        String initialValue = normalizeHex(configurationVal);
+        if (initialValue != null && !initialValue.equals(HEX_PREFIX))
+            configValue = Long.parseLong(initialValue.substring(HEX_PREFIX.length()), 16);
 
         minWidth = WIDTH;
         minHeight = HEIGHT;
@@ -126,10 +131,13 @@
 
         // Configuration value.
         valueText.textProperty().addListener((ter, ov, nv) -> {
-            // Text that no longer matches is put back to its previous value. That reset fires this
-            // listener again with the old text.
+            // Text that no longer matches is rewritten to the canonical form if it is a hex value in
+            // a looser form (other prefix case, no prefix, separators, extra leading zeros), and put
+            // back to its previous value otherwise. Either reset fires this listener again with
+            // matching text.
             if (!nv.matches(patternHex)) {
-                valueText.setText(ov);
+                String normalized = normalizeHex(nv);
+                valueText.setText(normalized != null ? normalized : ov);
             } else {
                 long value = 0;
                 // A bare "0x" counts as 0 here, but validateDialog still reports it as empty.
@@ -256,8 +264,8 @@
      */
     @FXML
     private void handleDefaultButtonPressed() {
-        // The default goes through the text listener, so a default that doesn't match the pattern
-        // is rejected and the text stays as it was.
+        // The default goes through the text listener, so a default in a looser form is normalized
+        // first, and one that cannot be normalized is rejected and the text stays as it was.
         valueText.setText(defaultValue);
     }
 
@@ -276,6 +284,38 @@
         StringBuilder sb = new StringBuilder(HEX_PREFIX);
         sb.append(Long.toHexString(value));
         return sb.toString();
+    }
+
+    /**
+     * Rewrite a hex value given in a looser form to the form matched by
+     * the hex pattern.
+     * <p>
+     * Surrounding whitespace, inner spaces and underscores are dropped, the
+     * "0x" prefix may be written in upper case or left out, and leading zeros
+     * beyond the register width are discarded. So, for a 4-byte register,
+     * " 0X0001_F0B0 " becomes "0x0001F0B0" and "00000001f" becomes
+     * "0x0000001f". Text that already matches the pattern is returned as is.
+     *
+     * @param text the text to normalize.
+     *
+     * @return The normalized text, or {@code null} if the text is blank or
+     *         does not describe a value that fits the register.
+     */
+    private String normalizeHex(String text) {
+        String digits = text.trim().replace("_", "").replace(" ", "");
+        if (digits.isEmpty())
+            return null;
+
+        // Accept the prefix in any case, or no prefix at all.
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+            digits = digits.substring(HEX_PREFIX.length());
+
+        // Leading zeros do not change the value, so drop the ones that don't fit.
+        while (digits.length() > maxHexDigits && digits.startsWith("0"))
+            digits = digits.substring(1);
+
+        String normalized = HEX_PREFIX + digits;
+        return normalized.matches(patternHex) ? normalized : null;
     }
 
     /**
